The grid records an owning nation for every cell, but nothing derives where one nation's territory meets another's. `computeBorders` only produces river overlays, so the map view has no per-cell information for drawing national borders. The renderer would have to compare neighbours itself, and it would need to repeat the hex neighbour rules that are currently written out only inside the river code.

The grid should keep a six-side border mask for each cell, using the same bit layout as the river overlay. It should be readable safely with any coordinates, and it should be rebuildable cheaply after ownership changes.

River overlays must not change.

Today `computeBorders` walks every cell. For a river cell, it reads six neighbours through `hasRiver` and packs them into a mask: 1 up, 2 upper right, 4 lower right, 8 down, 16 lower left and 32 upper left. It then applies a series of edge corrections for single-bit masks on the first and last rows and columns. Every other cell gets 0. Despite the method's name and the `country` local it assigns into, nothing in it looks at `owners`. The grid therefore keeps an owner per cell, exposed through `setOwner` and `getOwner`, but never derives where territories meet.

The game session assigns owners cell by cell, and the map renderer already reads both `getOverlay` and `getOwner` for each cell. Borders are exactly what a renderer wants next. Without support here, each caller has to work out the six neighbours of a hex cell on its own. That is the fragile part: the diagonal rows depend on `HexNeighbors.upperNeighborRow(x, y)` and on the column, and the only correct copy of that rule sits inline in the river block.

I want a second per-cell mask, the nation border mask, held in a new `nationBorders` array. It is allocated and cleared in `allocate` next to the other arrays and indexed `[y][x]` like them. It uses the same six bits as the river overlay, so a renderer can use one table of side graphics for both. An owned cell gets the bit of every on-grid neighbour whose owner is a different nation, or nobody. An unowned cell gets 0. Off-grid neighbours never set a bit, because the edge of the map is not a border between nations.

To avoid a second hand-written copy of the neighbour layout, I am pulling it into small private helpers. `neighborColumn(x, side)` gives x for sides 0 and 3, x + 1 for sides 1 and 2, and x - 1 for sides 4 and 5. `neighborRow(x, y, side)` gives y - 1 for side 0 and y + 1 for side 3. For sides 1 and 5 it gives `HexNeighbors.upperNeighborRow(x, y)`, and for sides 2 and 4 that value plus one. `sideBit(side)` is `1 << side`, which reproduces 1, 2, 4, 8, 16 and 32 in the existing order. A private `SIDES` constant of 6 bounds the loops, and its comment records the bit layout once.

The river block then shrinks to a loop over the six sides that adds `sideBit(side)` whenever `hasRiver` is true at the neighbour's coordinates. This matches the old arithmetic exactly. Upper right was `hasRiver(x+1, upper)`, and side 1 now maps to column x + 1 and row upper. Lower left was `hasRiver(x-1, lower)` with lower equal to upper + 1, and side 4 now maps to x - 1 and upper + 1. The same check holds for the other four sides. The upper row is still computed from the cell's own (x, y), as before. The first-column, last-column, last-row and first-row correction blocks stay untouched after the loop, so every overlay value stays as it is.

As a check, take a river at (2,2) with river cells at (2,1) and (2,3) and none on the diagonals. The old code gives isUpper plus isLower, which is 1 + 8 = 9. The new loop sets bit 1 for side 0 at (2,1) and bit 8 for side 3 at (2,3), also 9. That is the value the existing grid test expects at (2,2), and an isolated interior river cell still gets 0 under both.

For nations, take an interior cell owned by nation A, with nation B above it, an unowned cell below it, and A on the four diagonals. Today there is simply no border information for that cell. With the change, `getNationBorder` returns 1 + 8 = 9. The B cell above has our A cell as its down neighbour, so its own mask includes bit 8 plus whatever else differs around it. A cell at (0,0) owned by A with only A neighbours gets 0, even though several of its sides face off the grid.

I apply none of the river edge corrections to border masks. Those corrections exist to give a river that runs into the map edge a second side graphic. For territory, the map edge simply has no line, so copying them would draw spurious borders along the rim.

Owners are compared with `!=`. `setOwner` stores whatever instance it is given, and the session probably passes the same `Nation` object for all cells of one nation, so identity is the natural meaning of "same owner." Using `equals` would make the result depend on how `Nation` defines equality, which this class has no say over. A short comment at the comparison records this choice.

The public shape is two new methods. `computeNationBorders()` rebuilds every border mask from the owners. `getNationBorder(x, y)` reads one mask and, like `getValue`, returns 0 outside the grid. That bounds check matters because a renderer will probably sample neighbours near the edge. I did consider bounds-checking `getOverlay` and `getOwner` as well, but that is a separate concern, and callers today rely on their current behaviour.

Ownership changes much more often than rivers. Conquest happens during play, while rivers are probably only set while the campaign loads. So the border rebuild needs to be callable on its own, without recomputing every river overlay. `computeBorders` calls `computeNationBorders` first, because nation borders do not depend on rivers. That way the campaign loader, which already calls `computeBorders` once after setting rivers and roads, keeps getting a consistent grid without any change on its side. If owners are assigned only after that call, the masks stay stale until `computeNationBorders` runs. I am saying so in the `setOwner` comment and in the header comment, the same way the header already warns about rivers.

Several comments need to change so they stay true. The file header now lists the border masks, explains what each rebuild method covers, and adds border mask access to the bounds-checked group. The `computeBorders` javadoc mentions the border rebuild. The river block's comments move into the helpers, with the off-grid note kept next to the loop and the 1 + 8 = 9 example kept. `allocate` gains the new array and its zero default in the flush loop, so the masks read 0 until the first rebuild.

A test should pin down both halves. The existing (2,2) overlay of 9 must survive the refactor. A corner river cell with a single neighbour must still pick up its edge correction, for example a mask of 8 becoming 40 at (0,0). For borders, a small grid split between two nations should show matching opposite bits on both sides of the seam. A fully owned edge cell should read 0. `getNationBorder(-1, 0)` should return 0, and an unowned cell next to an owned one should read 0 while its owned neighbour carries the bit.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily created single grid that adds per-cell number values, road and river flags, river
- * overlay masks and nation owners to the base TileMap. allocate must run before any cell access,
- * because it sizes every array from the base class dimensions. computeBorders reads the river
- * flags and writes each cell's overlay from them, so it must run again after rivers change. Value,
- * road and river access is bounds-checked, while overlay and owner access is not.
+ * overlay masks, nation owners and nation border masks to the base TileMap. allocate must run
+ * before any cell access, because it sizes every array from the base class dimensions.
+ * computeBorders rebuilds the nation border masks from the owners and then writes each cell's
+ * overlay from the river flags, so it must run again after rivers change; computeNationBorders
+ * rebuilds only the border masks and is enough after owners change. Value, road, river and border
+ * mask access is bounds-checked, while overlay and owner access is not.
  */
 package com.evranex.core.map;
 
@@ -40,6 +42,17 @@
     private boolean[][] rivers;
     private int[][] overlay;
     private Nation[][] owners;
+    /**
+     * Six-bit masks of the sides where a cell's owner meets a different owner.
+     */
+    private int[][] nationBorders;
+    
+    /**
+     * Number of sides of a cell. Side s has the mask bit 1 << s: 0 up, 1 upper right,
+     * 2 lower right, 3 down, 4 lower left, 5 upper left. River overlays and nation border masks
+     * share this layout.
+     */
+    private static final int SIDES = 6;
         
     private HexGrid(){}
     
@@ -58,6 +71,7 @@
         rivers = new boolean[height][width];
         overlay = new int[height][width];
         owners = new Nation[height][width];
+        nationBorders = new int[height][width];
         
         // flush defaults
         for (int j = 0;j < height;j++)
@@ -68,6 +82,7 @@
                 this.rivers[j][i] = false;
                 this.overlay[j][i] = 0;
                 this.owners[j][i] = null;
+                this.nationBorders[j][i] = 0;
                                 
             }        
         
@@ -76,10 +91,13 @@
     }
     
     /**
-     * Rebuilds every overlay: a river cell gets a six-bit mask of its river neighbours, and
-     * every other cell gets 0.
+     * Rebuilds every nation border mask through computeNationBorders, then every overlay: a
+     * river cell gets a six-bit mask of its river neighbours, and every other cell gets 0.
      */
     public final void computeBorders(){
+        
+        // Nation borders do not depend on rivers, so they are rebuilt first.
+        computeNationBorders();
                 
         // set borders
         int x;
@@ -95,31 +113,14 @@
                     x = i;
                     y = j;               
                     
-                    overlayX = 0;
-
-                    // The diagonal neighbours on each side lie in rows upper and upper + 1, where
-                    // upper depends on the column x.
-                    int upper = HexNeighbors.upperNeighborRow(x, y); 
-                    int lower = upper + 1;
-
                     // Neighbours off the grid read as no river, because hasRiver returns false
                     // there.
-                    boolean isUpperLeft  = hasRiver(x-1, upper);
-                    boolean isLowerLeft  = hasRiver(x-1, lower);
-                    boolean isLower      = hasRiver(x, y+1);
-                    boolean isUpperRight = hasRiver(x+1, upper);
-                    boolean isLowerRight = hasRiver(x+1, lower);
-
-                    boolean isUpper = hasRiver(x, y-1);
+                    overlayX = 0;
+                    for (int side = 0; side < SIDES; side++)
+                        if (hasRiver(neighborColumn(x, side), neighborRow(x, y, side)))
+                            overlayX += sideBit(side);
                                                             
-                    // Bits are 1 up, 2 upper right, 4 lower right, 8 down, 16 lower left, 32 upper
-                    // left. Example: river cells above and below give 1 + 8 = 9.
-                    overlayX += (isUpperLeft ? 32 : 0);
-                    overlayX += (isUpper ? 1 : 0);
-                    overlayX += (isUpperRight ? 2 : 0);
-                    overlayX += (isLowerRight ? 4 : 0);
-                    overlayX += (isLower ? 8 : 0);
-                    overlayX += (isLowerLeft ? 16 : 0);                    
+                    // Example: river cells above and below give 1 + 8 = 9.
 
                     // last column
                     if (x == this.getWidth() - 1){
@@ -225,6 +226,105 @@
     }
     
     /**
+     * Rebuilds every nation border mask from the owners, using the same six bits as the river
+     * overlay. An owned cell gets the bit of each neighbour on the grid whose owner is a
+     * different nation or nobody; an unowned cell gets 0. Neighbours off the grid never set a
+     * bit, and none of the river edge corrections apply. Run this again after owners change.
+     */
+    public final void computeNationBorders(){
+        
+        for (int j = 0; j < getHeight(); j++)
+            for (int i = 0; i < getWidth(); i++)
+                this.nationBorders[j][i] = ownerMask(i, j);
+        
+    }
+    
+    /**
+     * Reads outside the grid return 0.
+     */
+    public final int getNationBorder(int x, int y){
+        if ((x < 0) || (y < 0) || (x >= this.getWidth()) || (y >= this.getHeight()))
+            return 0;
+        
+        return this.nationBorders[y][x];
+        
+    }
+    
+    private int ownerMask(int x, int y){
+        
+        Nation own = this.owners[y][x];
+        if (own == null)
+            return 0;
+        
+        int mask = 0;
+        int nx;
+        int ny;
+        
+        for (int side = 0; side < SIDES; side++){
+            
+            nx = neighborColumn(x, side);
+            ny = neighborRow(x, y, side);
+            
+            // the map edge is no border between nations
+            if ((nx < 0) || (ny < 0) || (nx >= this.getWidth()) || (ny >= this.getHeight()))
+                continue;
+            
+            // Nations are compared by identity, as setOwner stores the instances it is given.
+            if (this.owners[ny][nx] != own)
+                mask += sideBit(side);
+            
+        }
+        
+        return mask;
+        
+    }
+    
+    /**
+     * Column of the neighbour on the given side: up and down share the column, sides 1 and 2
+     * lie one column right and sides 4 and 5 one column left.
+     */
+    private static int neighborColumn(int x, int side){
+        
+        switch (side){
+            case 1:
+            case 2:
+                return x + 1;
+            case 4:
+            case 5:
+                return x - 1;
+            default:
+                return x;
+        }
+        
+    }
+    
+    /**
+     * Row of the neighbour on the given side. The diagonal neighbours on each side lie in rows
+     * upper and upper + 1, where upper depends on the column x.
+     */
+    private static int neighborRow(int x, int y, int side){
+        
+        switch (side){
+            case 0:
+                return y - 1;
+            case 3:
+                return y + 1;
+            case 1:
+            case 5:
+                return HexNeighbors.upperNeighborRow(x, y);
+            default:
+                return HexNeighbors.upperNeighborRow(x, y) + 1;
+        }
+        
+    }
+    
+    private static int sideBit(int side){
+        
+        return 1 << side;
+        
+    }
+    
+    /**
      * Reads outside the grid return 0, and setValue ignores writes outside the grid.
      */
     public final int getValue(int x, int y){
@@ -290,7 +390,9 @@
 
     /**
      * There is no bounds check here or in getOwner: out-of-range coordinates throw
-     * ArrayIndexOutOfBoundsException, and before allocate the arrays are null.
+     * ArrayIndexOutOfBoundsException, and before allocate the arrays are null. Setting an owner
+     * does not update the nation border masks; computeNationBorders or computeBorders must run
+     * again before getNationBorder reflects the change.
      */
     public final void setOwner(int x, int y, Nation value){
         this.owners[y][x] = value;
